The test for a voice message stopped within a second claims that the refused recording's file is deleted, but it only checks that no file is at the path at the end. Nothing makes sure that a file was there before the stop, so the check can pass when nothing was deleted. The test for a full-length message has the opposite gap: it never checks that the recording survives. Both tests should show what happens to a file that really exists, and should tolerate a deletion that comes slightly after the error is reported. Otherwise leftover or lost recordings go unnoticed.

The too-short test takes the path from `AudioRecorder.getFilePath()`, stops the recorder at once, waits for an event that starts with "error", and finishes with `assertFalse(file.exists())`. That last line is meant to prove a deletion, but it only proves absence. A `File` object is just a path, so constructing it before the stop says nothing about whether anything is on disk.

The cause lies in the recorder stand-in. The recorder under test is a `ShadowMediaRecorder`, and as far as I know that shadow only remembers its output path and its state, and captures no audio. `AudioRecorder` might create an empty file itself, but the test does not establish that. If it does not, the final check holds from the first line to the last, whatever the recorder does about cleaning up.

Take a path such as `/tmp/rec/a.amr` where nothing has been written, and suppose the recorder forgets to delete. Under the present lines, `file.exists()` is false before the stop and false after it, so `assertFalse` passes and the mistake is hidden. Under the new lines, 64 bytes are at that path before the stop. The forgotten deletion then leaves `file.exists()` true, and the test cannot pass. With a recorder that does delete, the value goes from true to false and the test passes for the right reason.

I considered only asserting that the file exists before the stop. That would expose the gap but not close it, because the test would simply fail if the shadow writes nothing. Writing the bytes from a custom shadow of `MediaRecorder` is another possibility, but it needs per-test configuration and more code for the same effect. A small helper, `writeRecordedAudio`, does what a real microphone would have done. It creates the parent directory if needed, writes the bytes, and returns the `File`. It takes the path as a parameter, so the full-length test can keep comparing the exact string from `getFilePath()` with the shadow's `outputPath`.

Once a real file exists, timing starts to matter. The comment in the too-short test says that the file is expected to be deleted once the error fires, which allows the deletion to follow the callback. An immediate check could then see the file for a moment and fail without a fault in the recorder. I therefore wait with `TestBackend.await { !file.exists() }`, the same polling the test already uses for the error event, and I keep `assertFalse` behind it as the final statement of the outcome. If the deletion happens before the callback, the wait is already satisfied. The check that the too-short error is the last event stays where it is, ahead of the wait.

The full-length test needs the counterpart. It moves the main looper by 3 seconds, stops, and checks the duration and the "volume 1000" event, but says nothing about the file. Playback does not cover this either, because the test registers media information for the path with `ShadowMediaPlayer`, and that probably lets the player accept a path with no file behind it. A recorder that deleted every recording on stop could therefore pass. I write the file right after the output path check and assert after the stop that its length is above 0. `File.length()` returns 0 for a missing file, so one comparison covers both a deleted and an emptied recording.

A kept file brings a cleanup question, since the full-length test deliberately leaves its recording in place. The helper calls `deleteOnExit()`, which also covers a run where an assertion fails halfway. For the too-short test this call is harmless, because the file should already be gone by then. Repeated use of the same path is safe too, because `writeBytes` overwrites the old content.

What the tests should pin down is the pair of outcomes: a message refused as too short leaves no file, and one of full length keeps its file. I leave the exact one-second boundary alone, because whether exactly 1000 ms counts as too short still has to be checked in `AudioRecorder`. The opening comment of the file also gains a sentence on why the helper exists, so that nobody later drops it as needless setup.

@@ -3,7 +3,9 @@
  * ShadowMediaRecorder, and AudioPlayManager plays through ShadowMediaPlayer. The record and
  * playback callbacks append labels to one shared events list, and the recorder's error also
  * releases the failed latch. Each recording test goes through startRecording, which waits until
- * the shadow recorder is in its recording state. Recorder and player are static singletons, so
+ * the shadow recorder is in its recording state. That shadow writes no audio file, so
+ * writeRecordedAudio puts one at the recorder's path before a test checks what becomes of it.
+ * Recorder and player are static singletons, so
  * each test depends on the listeners it sets itself. A fourth test draws the audio panel's delete
  * button with native graphics and checks a pixel.
  */
@@ -85,11 +87,25 @@
         TestBackend.await { AudioRecorder.mediaRecorder?.let { shadowOf(it).state } == ShadowMediaRecorder.STATE_RECORDING }
     }
 
+    /**
+     * Puts a small file at [path], as a real microphone recording would. The shadow recorder only
+     * remembers the path, so without this there may be nothing for the recorder to keep or delete.
+     */
+    private fun writeRecordedAudio(path: String): File {
+        val file = File(path)
+        file.parentFile?.mkdirs()
+        file.writeBytes(ByteArray(64) { it.toByte() })
+        // A recording that is rightly kept must still not outlive the test run.
+        file.deleteOnExit()
+        return file
+    }
+
     @Test
     fun voiceMessageIsRecordedAndPlayedBack() {
         startRecording()
         val path = AudioRecorder.getFilePath()!!
         assertEquals(path, shadowOf(AudioRecorder.mediaRecorder).outputPath)
+        val file = writeRecordedAudio(path)
         // Moving the main looper's clock by 3 seconds runs the recorder's posted ticks, which
         // yields the volume events and a duration of at least 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -98,6 +114,10 @@
         assertTrue(AudioRecorder.getDuration() >= 3000)
         // At least one tick must have reported a progress of 1000.
         assertTrue(events.contains("volume 1000"))
+        // A recording of full length is kept. Playback below would not notice a missing file,
+        // because the shadow player goes by the media info registered for the path. The length of
+        // a missing file is 0, so this covers a deleted recording as well as an emptied one.
+        assertTrue("the recording was not kept", file.length() > 0)
 
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(3000, 0))
         AudioPlayManager.setPlayListener(playCallback)
@@ -119,14 +139,16 @@
     @Test
     fun recordingStoppedWithinASecondIsTooShort() {
         startRecording()
-        // The path is captured before stop, because the file is expected to be deleted once the
-        // too-short error fires.
-        val file = File(AudioRecorder.getFilePath()!!)
+        // The file is written before stop, because it is expected to be deleted once the too-short
+        // error fires. If no file were there, its absence at the end would prove nothing.
+        val file = writeRecordedAudio(AudioRecorder.getFilePath()!!)
         // Stopping at once, with no looper time passing, gives a recording under one second.
         AudioRecorder.stop()
         TestBackend.await { events.any { it.startsWith("error") } }
         // The error has to be the last event recorded, not just one of them.
         assertEquals("error ${RecordExceptionCode.ERROR_TOO_SHORT}", events.last())
+        // The deletion may come shortly after the error is reported, so it is waited for.
+        TestBackend.await { !file.exists() }
         assertFalse(file.exists())
     }
 
